Every photo or video taken for a web page's file request is written to the same take_photo.png. A second capture therefore replaces the content behind the uri the page already holds for the first, and a recorded video reaches the page under an image file's name. Each capture should stay intact after later ones, and videos should arrive as .mp4 files. Photos stay .png, though the file names pages see may change. If the camera app saves elsewhere and returns its own uri, use that. Cancelled captures should leave no file, and captures more than a day old should be cleared when the next one starts.

The root of this is one fixed file name. launchCamera builds a File called take_photo.png in the folder from PathUtils, turns it into a uri and hands that uri to the camera as EXTRA_OUTPUT. The name depends neither on the moment of capture nor on what is being captured, so every request from every page ends up at the same path.

Two photos in one form show the damage. The page asks for a first picture, the camera writes take_photo.png, and the page receives its uri. It asks for a second one, the camera overwrites take_photo.png, and the page receives the very same uri again. If the page reads or uploads the files only when the form is submitted, both fields now yield the second picture. The first is gone and nothing signals it.

Video has a separate problem on the same line. onProgress maps mediaType 2 to ACTION_VIDEO_CAPTURE, but launchCamera uses its parameter only as the Intent action, so the recording also lands in take_photo.png. FileProvider derives the type of a uri from the file extension, so the page is told it has an image/png. A page that accepts only video may well reject it, and a server that trusts the name will misfile it.

The kind of capture therefore has to decide the action and the file name together. I replace the bare action string with a small private enum, CaptureKind, whose PHOTO and VIDEO entries each carry their action, a name prefix and an extension. Passing a second string for the extension beside the action would also work, but the two could then drift apart. With the enum, onProgress picks one value and launchCamera cannot combine a video action with a photo name.

The new name is the prefix, the current time in milliseconds and the extension. For an example time of 1700000000000, mediaType 2 gives take_video_1700000000000.mp4 where it gives take_photo.png today, and mediaType 1 gives take_photo_1700000000000.png. A second photo taken 8 seconds later goes to take_photo_1700000008000.png, so the first uri still leads to the first picture. A person has to go through the camera app between captures, so milliseconds are fine enough. I prefer this to File.createTempFile, which creates an empty file up front and can throw an IOException that this code has no handling for.

I keep .png for photos, although cameras usually write JPEG data. Pages already receive photos under that extension, and the servers behind them may depend on it. The video case is different because there even the broad type is wrong. Any value of mediaType other than 2 still means a still photo, as the present when does with its else branch.

Separate files bring a cost that the fixed name hides: they pile up, and videos are large. Deleting a capture right after handing over its uri would be wrong, because the page may read it much later, at submit time. Deleting when the view goes away would bound the life of most files but would miss those left behind when the process is killed. An age limit covers both, so each new capture first removes earlier ones last modified more than a day ago.

The bound is strict. A capture aged 90000000 ms is deleted when the next one starts, since a day is 86400000 ms, while one aged exactly 86400000 ms stays. Files that nobody follows up with another capture do remain, which I accept: today's single file also stays behind, and sweeping at capture time keeps directory listing out of ordinary page loads. The clean-up only touches names with a CaptureKind prefix and its extension, because the folder probably holds files of other features too. An old take_photo.png does not match take_photo_ and is left alone.

The pending state needs the File as well as the uri, because a cancelled capture should be removed and a content uri does not give me its path conveniently. So pendingCameraUri becomes pendingCapture, holding both. I keep it in the companion object: it has to outlive a fragment that is recreated while the camera is in front, which is the reason its present comment gives, and an instance field would lose it.

When request 3 returns, I take the pending capture and clear it before looking at the result code. WebViewActivity forwards its own results to the fragment's onActivityResult, so I want a repeated delivery to be harmless. After the first one there is no capture left to hand out or delete. An OK without a pending capture still reports nothing to the page, and a cancel still reports null whether or not a file exists.

Fresh names also expose a case the fixed name can mask. Some camera apps ignore EXTRA_OUTPUT and return their own uri in the result data. Today the page then gets take_photo.png, possibly still holding an older picture; with a new name the target would simply be missing. So when the file is missing or empty, for which length() is 0 either way, and the result carries a uri, I pass that uri on. If there is no such uri, the page gets the target uri as it does now. I do not turn that into null, because a camera app might still be finishing its write.

That returned uri needs the same treatment as a gallery choice. Request 4 converts it to a file uri below Android N and passes it through unchanged from N on. Rather than repeat the expression, I move it into uriFromResult and call it from both places. Its content is the same, so picking from the gallery gives what it gives today, including for a null data.

The camera Intent keeps its read grant, its orientation extra and request code 3, and the uri is still built with Uri.fromFile below N and through FileProvider otherwise. The new files sit in the same folder as the present one, so the provider's configured paths should cover them just as they do now. The signatures of onProgress and onActivityResult stay as they are, so the activity's call keeps compiling.

A test should pin down that two photo captures yield different uris and that the first file keeps its bytes after the second. It should check that mediaType 2 produces an .mp4 name and mediaType 1 a .png one, that a cancel deletes the target and reports null, and that an empty target with a uri in data reports that uri. For the clean-up, a folder with a two-day-old take_video_ file, a recent take_photo_ file and an unrelated old file should lose only the first when a capture starts.

@@ -2,8 +2,9 @@
  * Shows a web page configured by fragment arguments: pull-to-refresh, in-page back navigation,
  * page titles and long-press saving of inline JPEG images. onProgress serves the web view's file
  * requests with a bottom sheet, the camera or a gallery picker. onActivityResult then passes the
- * chosen uri back through onFileChooserResult, reading camera output from the pendingCameraUri
- * that launchCamera sets.
+ * chosen uri back through onFileChooserResult, reading camera output from the pendingCapture
+ * that launchCamera sets. Every capture has a file of its own; those older than a day are deleted
+ * when the next capture starts.
  */
 package app.webview.page
 
@@ -40,17 +41,41 @@
 import progress.ProgressCallback
 import java.io.File
 import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 
 class WebViewFragment : BaseFragment(), ProgressCallback, View.OnLongClickListener {
 
     companion object {
+
+        /**
+         * Captures last modified longer ago than this are deleted when the next one starts.
+         */
+        private val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * Static, so the capture target survives until request 3 returns; every instance shares
-         * it, and each capture replaces it.
+         * it, each capture replaces it and the result of request 3 clears it.
          */
-        private var pendingCameraUri: Uri? = null
-    }
+        private var pendingCapture: Capture? = null
+    }
+
+    /**
+     * What the camera is asked for, and how the file receiving it is named. The extension decides
+     * the type the page sees, so a video must not end up in an image file.
+     */
+    private enum class CaptureKind(val action: String, val prefix: String, val extension: String) {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, "take_photo_", ".png"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "take_video_", ".mp4");
+
+        fun fileName(time: Long): String = "$prefix$time$extension"
+
+        fun matches(file: File): Boolean = file.name.startsWith(prefix) && file.name.endsWith(extension)
+    }
+
+    /**
+     * The file a capture is written to, and the uri under which other apps reach it.
+     */
+    private class Capture(val file: File, val uri: Uri)
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int = R.layout.fragment_web_view
 
@@ -176,20 +201,56 @@
     /**
      * 调起系统相机拍摄
      */
-    private fun launchCamera(mimeType: String) {
-        // Every capture writes the same take_photo.png, overwriting the previous photo.
-        val imageFile = File(PathUtils.getFullFolder(ApplicationHolder.getContext()), "take_photo.png")
+    private fun launchCamera(kind: CaptureKind) {
+        // Every capture gets its own file, so a uri the page already holds keeps its content.
+        val captureFile = newCaptureFile(kind)
         // From Android N on, file uris cannot be handed to other apps, so the file is shared
         // through the FileProvider authority <package>.fileprovider.
-        val photoUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.fromFile(imageFile) else FileProvider.getUriForFile(ApplicationHolder.getContext(), "${activity?.packageName}.fileprovider", imageFile)
-        pendingCameraUri = photoUri
-        // The parameter is used as the Intent action, either ACTION_IMAGE_CAPTURE or
-        // ACTION_VIDEO_CAPTURE from onProgress; the result returns as request 3.
-        val intent = Intent(mimeType)
+        val captureUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.fromFile(captureFile) else FileProvider.getUriForFile(ApplicationHolder.getContext(), "${activity?.packageName}.fileprovider", captureFile)
+        pendingCapture = Capture(captureFile, captureUri)
+        // The result returns as request 3.
+        val intent = Intent(kind.action)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra("orientation", 0)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
         startActivityForResult(intent, 3)
+    }
+
+    /**
+     * Names the file for a new capture without creating it, and clears out old captures first.
+     */
+    private fun newCaptureFile(kind: CaptureKind): File {
+        val now = System.currentTimeMillis()
+        val captureFile = File(PathUtils.getFullFolder(ApplicationHolder.getContext()), kind.fileName(now))
+        captureFile.parentFile?.also { deleteOldCaptures(it, now) }
+        return captureFile
+    }
+
+    private fun deleteOldCaptures(folder: File, now: Long) {
+        // Only files named by a CaptureKind are touched, as the folder may hold other files too.
+        // Recent captures stay, because a page may read them long after they were taken.
+        folder.listFiles()
+            ?.filter { file -> CaptureKind.values().any { it.matches(file) } }
+            ?.filter { now - it.lastModified() > CAPTURE_MAX_AGE_MS }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * The uri to report for a finished capture. Some camera apps ignore EXTRA_OUTPUT and return
+     * a uri of their own; it is used only when nothing was written to the capture's file.
+     */
+    private fun capturedUri(capture: Capture, data: Intent?): Uri? {
+        if (capture.file.length() == 0L && data?.data != null) {
+            return uriFromResult(data)
+        }
+        return capture.uri
+    }
+
+    /**
+     * The uri another app returned, turned into a file uri below Android N.
+     */
+    private fun uriFromResult(data: Intent?): Uri? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.parse("file:///" + FileUtils.getPath(getContext(), data?.data)) else data?.data
     }
 
     private fun pickFile(mimeType: String) {
@@ -201,14 +262,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             3 -> {
+                // Cleared at once, so a repeated result can neither report nor delete the capture.
+                val capture = pendingCapture
+                pendingCapture = null
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // The photo is read from pendingCameraUri, where EXTRA_OUTPUT made the
-                        // camera write, not from data; a null uri reports nothing.
-                        pendingCameraUri?.apply { mBinding.webView.onFileChooserResult(this) }
+                        // Normally the uri where EXTRA_OUTPUT made the camera write; without a
+                        // pending capture nothing is reported.
+                        capture?.also { mBinding.webView.onFileChooserResult(capturedUri(it, data)) }
                     }
                     // Result codes other than OK and CANCELED report nothing.
                     Activity.RESULT_CANCELED -> {
+                        // The camera may have left an empty or partial file behind.
+                        capture?.file?.delete()
                         mBinding?.webView?.onFileChooserResult(null)
                     }
                 }
@@ -216,7 +282,7 @@
             4 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.parse("file:///" + FileUtils.getPath(getContext(), data?.data)) else data?.data
+                        val result = uriFromResult(data)
                         result?.also { mBinding.webView.onFileChooserResult(result) }
                     }
                     Activity.RESULT_CANCELED -> {
@@ -285,10 +351,9 @@
             2 -> "video/*"
             else -> "*/*"
         }
-        val mediaAction = when (mediaType) {
-            1 -> MediaStore.ACTION_IMAGE_CAPTURE
-            2 -> MediaStore.ACTION_VIDEO_CAPTURE
-            else -> MediaStore.ACTION_IMAGE_CAPTURE
+        val captureKind = when (mediaType) {
+            2 -> CaptureKind.VIDEO
+            else -> CaptureKind.PHOTO
         }
         // Nothing happens without an attached activity, or for actions other than 0, 1 and 2.
         activity?.also { activity ->
@@ -325,7 +390,7 @@
                     RxPermissions(activity).request(Manifest.permission.CAMERA)
                         .subscribe { aBoolean ->
                             if (aBoolean) {
-                                launchCamera(mediaAction)
+                                launchCamera(captureKind)
                             } else {
                                 mBinding.webView.onFileChooserResult(null)
                             }
